Car entrance shows can stop for good in a busy room. Every arriving user takes a place in the waiting queue, and an arrival whose car data never comes keeps that place indefinitely. Once the queue is full of them, each new arrival is turned away, even one who has a car. When the queue is full, the arrival that has waited longest without car data should give way, losing its show if data comes later. Refuse newcomers only when everyone queued has car data. Someone re-entering while still without data should count as a fresh arrival, under their current name.

The queue holds two sorts of entry: those that already have car data and only wait for their turn, and placeholders, which offer() creates with a null info and which next() skips until update() fills them in. Both sorts count the same against MAX_CAR_NUM. That is where the trouble starts, because nothing in offer() distinguishes an entry that will play from one that may never play.

The first line of offer() returns as soon as the size is above 100, before looking at who is asking or what is in the set. A placeholder only stops being one when update() arrives for its uid. If that never happens, playing cannot clear it either, since next() passes over it. So placeholders pile up, and once there are 101 of them the early return fires on every call.

This looks easy to reach in ordinary use. The component that handles room entry offers each entering user's uid and nickname, and separately calls update() for each entry of a map of car data. Users who own no car are probably absent from that map, though I would still check that. If so, each of them leaves a placeholder behind, and a long-lived busy room fills the queue with people who have nothing to show.

Take uids 1 to 101 offered with no car data for any of them. The size is 100 when uid 101 comes in, which is not above the limit, so it is added and the size becomes 101. Now offer(102, "Ann") hits the early return and gives back 101 without queueing anything. When car data for 102 comes, update() finds no entry for that uid, returns false, and the show is lost. The same happens to 103 and everyone after.

With the new lines the same call sees that 102 is not queued and that the size is above the limit, so it asks dropOldestPlaceholder() to make room. That walks the set in insertion order, removes uid 1 and returns true, and 102 is added at the end. The returned size is still 101, but now 102 is really in the queue and its car data has an entry to attach to.

I drop the oldest placeholder rather than the oldest entry of any kind. An entry with car data is a show that is certain to be wanted, and discarding it to admit someone who may have no car would be a bad trade. Among placeholders, the one that has waited longest is the least likely to be filled, so it is the natural one to go. If every entry is ready, dropOldestPlaceholder() returns false and the newcomer is refused, as a full queue does now.

Raising MAX_CAR_NUM would only postpone the same end state. Expiring placeholders after some time would need a clock and a guess at how late car data may arrive, and it would throw away entries when there is no pressure on the queue at all. Making room only when the queue is full leaves every smaller room alone, which is why I prefer it.

There is a cost. A dropped user whose data does arrive late gets no show, because update() then finds nothing for that uid and returns false. That is the same answer it already gives for a uid that is not queued, so the contract holds, but the comment on update() should say that a dropped placeholder is one way to get there.

Dropping by age makes the age itself matter, and that exposes a second weakness. offer() tests queue.contains(uid), but uid is an int and the set holds UidGarageCarInfo objects. The boxed Integer never equals such an entry, so the test is always false. The repeat is then caught silently by the set, since entries are equal by uid: the add does nothing and the old entry stays where it was, with its old name.

Suppose uid 7 is queued as a placeholder under "Old" and comes back with offer(7, "New"). Under the present lines the entry keeps "Old" and its original position. If I left it so, a user who has just re-entered could be the first one dropped, moments before their data arrives. With the new lines findEntry(7) returns the placeholder, it is removed, and a new one named "New" goes to the back. The size does not change, so a repeat on a full queue pushes nobody else out.

If uid 7 already has car data when it is offered again, I leave the entry alone, name and place included. That show is ready and its turn was earned by its first arrival; moving it to the back, or replacing it with a blank entry, would lose or delay it. This is also what the set does with the repeat today, so only placeholders are treated differently.

The size check also has to move below the lookup and inside the lock. Its place below matters because a re-entering user on a full queue must be refreshed rather than refused. Being inside the lock matters because deciding that the queue is full, dropping an entry and adding another should be one step. A uid of 0 still skips all of it and just gets the current size back, so it can never cost a waiting user their place.

Both helpers walk the set, and both say that the caller holds the queue lock. dropOldestPlaceholder() removes through the iterator, which is the safe way to take something out in the middle of a walk. With at most 101 entries a linear search per arrival is cheap, so a separate index by uid is not worth keeping in step. The isPlaceholder() check on the entry gives a name to the null test that both offer() and the drop rely on. The comments on the limit and on the play order need rewording as well, since a full queue no longer simply refuses and a repeat offer can change the order.

A test should fill the queue with 101 placeholders, offer one more and check that update() succeeds for the newcomer and returns false for the first uid. It should give the oldest entry car data while another show is playing, overfill again, and check that the second oldest goes instead. It should fill the queue with ready entries and check that a newcomer is refused at 101. Last, it should re-offer the oldest placeholder on a full queue, then offer a new uid, and check that the re-offered one survives.

@@ -5,7 +5,8 @@
  * if nothing is playing. start() loads the car image and slides the whole layout in; when that
  * ends, the text, car and background slide out after a per-car delay, and the end of the car's
  * exit hides the view and calls next() again. A non-null animationInfo marks a show in progress
- * and blocks new starts.
+ * and blocks new starts. An entry may never get car data, so when the queue is full the oldest
+ * entry still without any gives way to a new offer.
  */
 package com.yy.huanju.widget;
 
@@ -39,13 +40,15 @@
     private SimpleDraweeView mSdCar;
 
     /**
-     * offer() refuses only once the size is above this, so the set can reach 101 entries: at 100
-     * the check passes and one more is added.
+     * offer() treats the queue as full only once the size is above this, so the set can reach 101
+     * entries: at 100 the check passes and one more is added. A new uid then replaces the oldest
+     * placeholder, and is refused only if every entry already has car info.
      */
     private final int MAX_CAR_NUM = 100;
     /**
      * Entries are equal only by uid, so the set holds at most one entry per user. Iteration
-     * follows insertion order, so the next car played is the oldest ready one queued.
+     * follows insertion order, so the next car played is the oldest ready one queued. Offering a
+     * uid again while it is a placeholder moves it to the end.
      */
     private Set<UidGarageCarInfo> queue = new LinkedHashSet<>();
 
@@ -89,17 +92,32 @@
 
     /**
      * Queues a placeholder for uid with no car info, so next() skips it until update() fills it
-     * in. A uid of 0 is never queued. Returns the queue size after the call, including when the
-     * offer is refused for size.
+     * in. A uid of 0 is never queued.
+     *
+     * A uid that is already waiting as a placeholder is queued afresh at the end under the new
+     * name; one that already has car info keeps its entry and its turn. When the queue is full, a
+     * new uid takes the room of the oldest placeholder, and is refused if there is none.
+     *
+     * Returns the queue size after the call, including when the offer is refused for size.
      */
     public int offer(int uid, String name) {
-        if (queue.size() > MAX_CAR_NUM) return queue.size();
         if (uid != 0) {
             synchronized (queue) {
-                if (queue.contains(uid)) {
+                UidGarageCarInfo queued = findEntry(uid);
+                if (queued != null && !queued.isPlaceholder()) {
+                    // This show is ready to play, so a repeated offer must not cost it its turn.
                     logQueue();
                     return queue.size();
                 }
+                if (queued != null) {
+                    // The set ignores an equal entry, so the old one has to go first for the new
+                    // one to land at the end. The size stays the same, so no room is needed.
+                    queue.remove(queued);
+                } else if (queue.size() > MAX_CAR_NUM && !dropOldestPlaceholder()) {
+                    // Everyone queued has a car to show; nobody gives way to the newcomer.
+                    logQueue();
+                    return queue.size();
+                }
                 UidGarageCarInfo info = new UidGarageCarInfo(uid, name,null);
                 queue.add(info);
             }
@@ -110,8 +128,9 @@
 
     /**
      * Attaches car info to the queued entry for uid and tries to play it. Returns false when uid
-     * is 0, the info is null or no entry for uid is queued, and the info is then dropped. A second
-     * update for the same uid before it plays replaces the first.
+     * is 0, the info is null or no entry for uid is queued, and the info is then dropped. The entry
+     * can also be missing because offer() dropped it as the oldest placeholder of a full queue. A
+     * second update for the same uid before it plays replaces the first.
      */
     public boolean update(int uid, GarageCarInfoV2 garageCarInfo) {
         // Debug message is built but never output
@@ -153,6 +172,34 @@
                         return true;
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the queued entry for uid, or null if there is none. The caller holds the queue lock.
+     */
+    private UidGarageCarInfo findEntry(int uid) {
+        for (UidGarageCarInfo info : queue) {
+            if (info.uid == uid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes room in a full queue by dropping the placeholder that has waited longest. Entries with
+     * car info are never dropped. Returns false if there is no placeholder to drop. The caller
+     * holds the queue lock.
+     */
+    private boolean dropOldestPlaceholder() {
+        Iterator<UidGarageCarInfo> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isPlaceholder()) {
+                iterator.remove();
+                return true;
             }
         }
         return false;
@@ -298,6 +345,13 @@
             info = _info;
         }
 
+        /**
+         * True while no car info has arrived, so the entry cannot be played yet.
+         */
+        boolean isPlaceholder() {
+            return info == null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
